The swipe-back helper makes the activity translucent on every edge touch, with no way to opt out. Some activities do not want this. Their theme may already be translucent, or they manage translucency themselves, or a screen may want swipe-back without the translucency call. Today the only way around it is to stop using the helper.

I want a per-helper option that says whether an edge touch makes the activity translucent. It should be settable at construction or later, and readable back. It must default to today's behaviour, so existing activities and SwipeBackActivity keep working without any change.

Right now `attachSwipeBack` inflates the `SwipeBackLayout` and registers an anonymous `SwipeListener`. Its `onEdgeTouch` calls `TranslucentUtils.makeTranslucent(activity)` every time, with no condition. The other two callbacks are empty. So the only thing the helper does in reaction to a swipe is this one translucency call, and a caller has no way to influence it. The class fields are just `activity` and `swipeBackLayout`, and nothing else is configurable.

That is the gap. The call makes sense for a normal opaque activity, because the previous activity has to show through while the content slides. It is wasted work or unwanted when the activity is already translucent by theme. It is also unwanted when the caller wants to drive translucency some other way. A caller could reach into `getSwipeBackLayout()` and add a second listener, but that cannot suppress the first one. The only real choice is a switch inside the helper.

I want to keep the option in a plain boolean field, `translucentOnEdgeTouch`, defaulting to true, and read it inside `onEdgeTouch`. The listener is an anonymous inner class, so it reads the outer field on each callback rather than capturing a value when the listener is created. That means the option works whether it is set before or after `attachSwipeBack`, and a change takes effect at the next edge touch. I prefer this to deciding at attach time, for example by not registering the listener at all when the option is off. That approach would only work if the option were set before `attachSwipeBack`, and it would quietly ignore later changes.

There are two ways to set the flag. The first is a second constructor taking the activity and the boolean. It delegates to the existing one and then assigns the field, so an activity can configure the helper where it creates it. The second is `setTranslucentOnEdgeTouch`, with a matching `isTranslucentOnEdgeTouch`, for changing it later or checking it. The existing one-argument constructor stays as it is. SwipeBackActivity builds the helper with `new SwipeBackHelper(this)` and then calls `attachSwipeBack` and `attachToActivity`. That path still gets true and the same translucency call on each edge touch, so nothing it relies on changes.

One edge case needs a clear statement. Turning the option off does not undo a translucency that an earlier edge touch already applied. The helper only calls `makeTranslucent` and has no reverse call, so the activity stays as it was. I will say this in the setter's doc comment rather than invent a reversal the file has no means to perform. Turning the option on again simply resumes the call on the next edge touch.

The order of `attachSwipeBack` and `attachToActivity` stays untouched. So do the window and decor background clearing and the behaviour of `findViewById` and `getSwipeBackLayout` when the layout is still null. The option is independent of the layout's lifetime. Setting it before `attachSwipeBack` is safe because it touches only the field, never `swipeBackLayout`.

Several comments need updating. The file header currently describes what `attachSwipeBack` does, the attach order and the null layout. It should also mention that edge touches make the activity translucent unless this is switched off. The comment in `onEdgeTouch` says the activity is passed to `TranslucentUtils` on each edge touch. That stops being unconditionally true, so it has to mention the option. The new field gets a short comment explaining that it is read on every edge touch and that the default keeps the existing behaviour.

Here is an example. With `new SwipeBackHelper(activity)`, then `attachSwipeBack()`, then an edge touch with edge value 1, the current code calls `makeTranslucent(activity)` once. The new code does the same, because the field is true. With `new SwipeBackHelper(activity, false)` and the same touch, the current code has no such constructor. The new code skips the call, and `onScrollOverThreshold` and `onScrollStateChange` stay empty. Now take a default helper where the caller calls `setTranslucentOnEdgeTouch(false)` after two edge touches. The first two touches each call `makeTranslucent`, the third does not, and `isTranslucentOnEdgeTouch()` returns false from then on.

A test should pin down four things. First, a default-constructed helper reports true and calls `makeTranslucent` on `onEdgeTouch`. Second, the two-argument constructor with false reports false and skips the call. Third, calling the setter after `attachSwipeBack` changes the behaviour of the already-registered listener at its next `onEdgeTouch`. Fourth, calling the setter before `attachSwipeBack` does not throw, even though `swipeBackLayout` is still null. Because `TranslucentUtils` is static, the easiest check is probably to drive the listener obtained through `getSwipeBackLayout()` in an instrumented test and observe the activity's state. That still has to be checked against how `TranslucentUtils` exposes its effect.

@@ -2,7 +2,9 @@
  * Owns the SwipeBackLayout for one activity. attachSwipeBack clears the window backgrounds,
  * inflates the layout and registers an edge-touch listener; attachToActivity must follow it. Until
  * attachSwipeBack runs, swipeBackLayout is null, so findViewById returns null and
- * getSwipeBackLayout returns null.
+ * getSwipeBackLayout returns null. By default every edge touch makes the activity translucent;
+ * setTranslucentOnEdgeTouch(false) or the two-argument constructor turns that off, for activities
+ * whose theme is already translucent or that handle translucency themselves.
  */
 package app.swipeback;
 
@@ -21,9 +23,17 @@
 public class SwipeBackHelper {
     public Activity activity;
     public SwipeBackLayout swipeBackLayout;
+    // Read on every edge touch, so a change takes effect at the next swipe; defaults to true,
+    // which makes the activity translucent on each edge touch.
+    private boolean translucentOnEdgeTouch = true;
 
     public SwipeBackHelper(Activity activity){
         this.activity = activity;
+    }
+
+    public SwipeBackHelper(Activity activity, boolean translucentOnEdgeTouch){
+        this(activity);
+        this.translucentOnEdgeTouch = translucentOnEdgeTouch;
     }
 
     public void attachSwipeBack(){
@@ -40,9 +50,12 @@
         swipeBackLayout.addSwipeListener(new SwipeBackLayout.SwipeListener() {
             @Override
             public void onEdgeTouch(int edge) {
-                // Called on each edge touch, which is the start of a swipe, so the activity is
-                // passed to TranslucentUtils before the content begins to slide.
-                TranslucentUtils.makeTranslucent(activity);
+                // Called on each edge touch, which is the start of a swipe, so unless the option
+                // is turned off the activity is passed to TranslucentUtils before the content
+                // begins to slide.
+                if (translucentOnEdgeTouch) {
+                    TranslucentUtils.makeTranslucent(activity);
+                }
             }
 
             @Override
@@ -72,4 +85,17 @@
     public SwipeBackLayout getSwipeBackLayout() {
         return swipeBackLayout;
     }
+
+    /**
+     * Sets whether an edge touch makes the activity translucent. May be called before or after
+     * attachSwipeBack; the value is read at the next edge touch. Turning it off does not undo a
+     * translucency that an earlier edge touch already applied.
+     */
+    public void setTranslucentOnEdgeTouch(boolean translucentOnEdgeTouch) {
+        this.translucentOnEdgeTouch = translucentOnEdgeTouch;
+    }
+
+    public boolean isTranslucentOnEdgeTouch() {
+        return translucentOnEdgeTouch;
+    }
 }
